The delete button in the trash shows the same label whether it is about to remove one item or hundreds, and so does its confirm state. A deletion deserves a clear statement of its scope on the button that triggers it. Whoever builds that label should be able to supply, optionally, how many items the action covers, and the button should then show that number in brackets after the text, in both states, written the way the user's locale writes numbers. Without a count, or with zero or less, every label stays as it is today.

The label object carries two values today, $case and $second. In case 2 and in the default branch the text comes from one resource lookup: $second true selects trash_confirm_delete, false selects deleteLabel, and the result goes straight into l4_2.b with the error colour. There is no third value anywhere in the object, so a screen that knows how many items are about to go has no way to say so on the button. The confirm state is where this hurts most, since it is the last thing read before the items are removed.

The number has to arrive at construction, because invoke receives only the scope, the composer and the changed flags, and none of those can tell how many items are involved. So I give the object a third final field, itemCount, next to the two it has. Callers already build this object with two arguments: the widget configuration screen uses index 1 with its enabled flag, and the tag and folder bar uses index 0 with isTags. Those calls must keep compiling and keep their labels, so the two-argument constructor stays and hands zero to a new three-argument one.

The other route is a string resource with a placeholder, or a plural. That would give translators full control over where the number stands, but it needs new entries in every language, and it is a larger job than this class can do alone. Putting the number in brackets after the existing text works with the translations as they are, because it makes no claim about grammar: there is no noun to inflect. If a proper plural is wanted later, the count is already in the object, and only the place that joins the two has to change.

The two delete branches have the same body, which the comment in case 2 says outright. I do not want the rule for the brackets written twice, so it goes into one private method, withItemCount, that takes the resolved label and returns what to show. Each branch keeps its own resource choice and passes the result through. I leave the branches separate, since folding them together would be a different job and is not needed for the count.

Concrete values make the difference plain. Suppose deleteLabel resolves to "Delete". At present new HomeActionBar(2, false) shows "Delete", and there is no way to express three selected items. Afterwards that same call still shows "Delete", because itemCount is 0 and the method returns the label untouched, while new HomeActionBar(2, false, 3) shows "Delete (3)". With the flag true and a count of 1200 under a US English locale, the confirm text is followed by " (1,200)".

The boundary sits at zero. A count of zero or a negative one means there is nothing useful to show, so the label stays bare; "Delete (0)" would only confuse. One does show as "(1)". For a single fixed item that may be noise, but in a selection it tells the user that exactly one thing is marked, and a caller that finds it superfluous can use the two-argument form. I do not cap large numbers either, because an approximate figure on a delete button defeats the purpose.

For the formatting I use String.format with the pattern "%s (%,d)". The label is passed as an argument and is never the pattern, so a translation that contains a percent sign cannot break it. The %,d part groups digits and follows the default locale, which is probably the same locale the resources resolve in. This does rely on n2.e_2.y returning a String. That is probably so, as its result is used directly as the text of the label, and the compiler will settle it at once if it is not.

The count belongs to the delete action alone. A caller that passes one with index 0 or 1 gets no effect from it, so I say so at the field and at the constructor instead of leaving it to be discovered. The calls into the composer do not change: each branch still looks up one string, reads the colour once and emits the icon and the label in the same order with the same flags. The descriptive comment at the top of the file gets a sentence about the count, as it spells out what these labels contain.

A test should pin down that the two-argument constructor leaves itemCount at 0, and that both delete branches show the plain text for 0 and for -1. It should also check "(1)" and "(3)" in both flag states, and a grouped number with the default locale fixed for the test. Whichever screen builds the delete button still has to pass its selection size before users see anything new; where that happens remains to be checked, and until then the button looks exactly as it does now.

@@ -4,6 +4,8 @@
  * to the composer and the third to an Integer of changed flags, then in every branch either emits
  * the label or calls W on the composer. Cases 2 and up also emit s0.l0_2.b with a modifier built
  * from 18 ahead of the label, and tint the label with the error colour from AppTheme.localColors.
+ * Those cases also put itemCount in brackets after the label when it is above zero; the
+ * two-argument constructor leaves it at zero.
  */
 package app.home;
 
@@ -22,10 +24,25 @@
     // Button label lambdas: the case index picks the button, the flag picks its label.
     public final int $case;
     public final boolean $second;
+    // Number of items the delete action covers. Zero or less means the label shows no count.
+    // Only case 2 and the default branch read it.
+    public final int itemCount;
 
     public HomeActionBar(int caseIndex, boolean flag) {
+        this(caseIndex, flag, 0);
+    }
+
+    /**
+     * Builds a label that can also state how many items the delete action covers.
+     *
+     * @param caseIndex picks the button
+     * @param flag picks the label of that button
+     * @param itemCount shown after a delete label when above zero; has no effect on cases 0 and 1
+     */
+    public HomeActionBar(int caseIndex, boolean flag, int itemCount) {
         this.$case = caseIndex;
         this.$second = flag;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -67,7 +84,8 @@
                     // Same body as the default branch; only the case index that reaches it
                     // differs.
                     s0.l0_2.b(n2.e_2.h(), null, v.x1_2.j(modifier, 18), 0L, composer2, 432, 8);
-                    l4_2.b(n2.e_2.y(this.$second ? R.string.trash_confirm_delete : deleteLabel, composer2), null, ((SemanticColors) composer2.j(AppTheme.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    String label2 = withItemCount(n2.e_2.y(this.$second ? R.string.trash_confirm_delete : deleteLabel, composer2));
+                    l4_2.b(label2, null, ((SemanticColors) composer2.j(AppTheme.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.W();
                 }
@@ -77,11 +95,28 @@
                 int changed3 = (Integer) changedArg;
                 if (composer3.T(changed3 & 1, (changed3 & 0x11) != 16)) {
                     s0.l0_2.b(n2.e_2.h(), null, v.x1_2.j(modifier, 18), 0L, composer3, 432, 8);
-                    l4_2.b(n2.e_2.y(this.$second ? R.string.trash_confirm_delete : deleteLabel, composer3), null, ((SemanticColors) composer3.j(AppTheme.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
+                    String label3 = withItemCount(n2.e_2.y(this.$second ? R.string.trash_confirm_delete : deleteLabel, composer3));
+                    l4_2.b(label3, null, ((SemanticColors) composer3.j(AppTheme.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
                 } else {
                     composer3.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the item count in brackets after a delete label, so that "Delete" becomes "Delete (3)".
+     * The brackets keep the count independent of the grammar of the translated label.
+     *
+     * @param label the resolved label text
+     * @return the label with the count, or the label itself when the count is zero or less
+     */
+    private String withItemCount(String label) {
+        if (this.itemCount <= 0) {
+            return label;
+        }
+        // The label is an argument and not part of the pattern, so a percent sign in a translation
+        // does no harm. %,d writes and groups the digits for the default locale.
+        return String.format("%s (%,d)", label, this.itemCount);
+    }
 }
